A callback built for kind 4 lets a thread wait for a Play Services task, but it only says that the task is over. Success, failure and cancellation all look the same to the waiter, and both the success value and the exception are thrown away. Waiting code should be able to learn how the task ended, read its value or exception, and wait with a time limit, getting the value back or an exception for failure, cancellation or timeout. The first ending counts if several arrive. Code that waits on the latch directly, and all other kinds, must behave as today.

The kind-only constructor with 4 puts a `CountDownLatch(1)` into `target`, and the three task callbacks each do exactly one thing: they cast `target` to `CountDownLatch` and call `countDown()`. That is enough to wake a waiting thread, and it is all the thread ever gets. `onSuccess` ignores `data`, `onFailure` ignores `exception`, and `onCanceled` leaves no sign that it was the one that ran.

Take a failing task first. Today `onFailure(IOException("offline"))` moves the latch count from 1 to 0 and returns. A thread blocked in `await()` resumes, and the state it finds is identical to the state after `onSuccess("abc")`: the same `kind` of 4 and the same latch at 0. The exception is lost from this object, and so is the string "abc" in the other case. A waiter that wants to act on the difference has nothing in this class to ask.

The need is therefore for the callback to remember what it was told. I want three pieces of state: how the task ended, the value handed to `onSuccess`, and the exception handed to `onFailure`. An enum fits the first one, because there are four cases, including the one where nothing has happened yet. A nullable result alone would not do: `onSuccess` is declared with `Any?`, so a successful task may legitimately deliver null.

Putting the outcome into `target` instead of the latch would be another route, since `target` is typed `Any`. I reject it because `target` is a public property, and any code that waits today probably casts it to `CountDownLatch` itself. Replacing that object would break such code with a `ClassCastException`. Keeping the latch where it is and storing the outcome beside it leaves the direct wait working exactly as it does now.

On top of the stored state I want two ways to wait. `awaitOutcome` takes a timeout and a `TimeUnit`, waits on the latch and returns the outcome. `awaitResult` builds on it and returns the success value, or throws. For the exceptions I follow `Future.get`: `ExecutionException` wrapping the task's exception, `CancellationException` for a canceled task, and `TimeoutException` when the time runs out. Those types are in the standard library and already carry the right meaning for anyone who has used a `Future`.

With this in place the failing example reads differently. After `onFailure(IOException("offline"))`, `outcome` is `FAILED`, `taskException` is that `IOException`, and `awaitResult(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the same object. After `onSuccess("abc")`, `outcome` is `SUCCEEDED` and `awaitResult` returns "abc". If no callback runs within the 5 seconds, `awaitOutcome` returns `PENDING` and `awaitResult` throws the `TimeoutException`.

Several callbacks can reach one instance, for example if it is registered on two tasks. Today the second call is harmless, because counting down a latch that is already at 0 does nothing, so in effect the first call decides when the waiter wakes. The recorded outcome should follow the same rule. If a later call could overwrite it, a thread woken by a success might read a failure that belongs to something else. So the values are stored only while `outcome` is still `PENDING`.

That check and the writes have to happen as one step, because listeners may be given different executors. I put them in one private synchronized helper that all three callbacks call, which also avoids repeating the same logic three times. A waiter never needs that lock, as it blocks only on the latch, so no deadlock can come from the helper itself.

Visibility between threads needs a little care. A thread that returns from a successful `await` is covered, since the count-down happens before that return and the writes come before the count-down. A thread that reads `outcome` without waiting is not covered by the latch. For that reader I make `outcome` volatile and write it last, after `taskResult` and `taskException`, so seeing a final outcome guarantees that the matching values are visible too.

There is a narrow race at the end of the timeout: `await` may give up just as a callback arrives. I do not map its boolean directly to a timeout. `awaitOutcome` ignores the boolean and returns whatever `outcome` holds at that moment, so a task that finishes at the last instant is reported as finished. That is more useful to the caller than claiming a timeout while the result is already present.

The other kinds must not change. For a kind-only value other than 4, `target` is `EmptyHolder.instance`, and for the fragment constructor it is the fragment, so the task callbacks fail their cast with a `ClassCastException` today. The helper does the cast first, before it records anything, so the same exception appears and `outcome` stays `PENDING`. The two waiting functions use the same cast, which means that misuse fails in the same way and never blocks.

The callers I know of pass a fragment together with kind 0, 1, 3 or 5, so they go through the two-argument constructor. Neither constructor signature changes, and the new properties have initial values that need nothing from the caller, so those calls compile as they are and get the same object behaviour. Whoever waits on a kind 4 latch can move to the new functions when it suits them.

One hazard deserves a comment in the code. Play Services listeners added without an executor run on the main thread, so blocking the main thread in `awaitOutcome` would hold up the very callback it waits for, until the timeout expires. The time limit at least keeps that from hanging forever. An interrupt during the wait surfaces as `InterruptedException`, just as it does from the latch, and I leave it to the caller. The class comment and the `onCanceled` comment should also mention the recorded outcome, since releasing the latch is no longer all these callbacks do.

Tests can run without any fragment, because `MultiCallback(4)` needs none. They should pin down each of the three endings with its stored values, including `onSuccess(null)`, which must give `SUCCEEDED` and return null. They should also check that `onSuccess("abc")` followed by `onFailure` still reports `SUCCEEDED` with "abc", and that a short timeout without a callback gives `PENDING` and a `TimeoutException`. Two more checks guard existing behaviour: the latch in `target` reaches 0 after each callback, and `onSuccess` on another kind still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * One class serves Play Services task listeners, dropdown selection and date selection, with
  * target and kind chosen by constructor. The kind-only constructor with 4 holds a CountDownLatch
- * of count 1, which onSuccess, onFailure and onCanceled each release. Any other kind-only value
+ * of count 1, which onSuccess, onFailure and onCanceled each release after recording how the task
+ * ended; awaitOutcome and awaitResult wait for that with a time limit. Any other kind-only value
  * holds EmptyHolder.instance. onItemSelected writes the first selection of a
  * VendorClosureFragment. onDateSelected picks one of three fragments by kind, updates its date
  * fields and reloads data only when both dates are present.
@@ -24,13 +25,43 @@
 import app.util2.DateUtils
 import app.util2.showShortToast
 import com.solrito.wms.model.DropDownModel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MultiCallback : TextInputListener, OnSuccessListener<Any?>, OnFailureListener,
     OnCanceledListener, DropDownCallback<DropDownModel> {
 
     val kind: Int
     val target: Any
+
+    /**
+     * How the task behind a kind 4 callback ended. PENDING lasts until the first task callback.
+     */
+    enum class TaskOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Stays PENDING for every other kind. It is written after taskResult and taskException, so a
+     * reader that sees a final outcome also sees the values that belong to it.
+     */
+    @Volatile
+    var outcome: TaskOutcome = TaskOutcome.PENDING
+        private set
+
+    // What onSuccess received; null is also a valid result, so check outcome first.
+    var taskResult: Any? = null
+        private set
+
+    // What onFailure received; null for every other outcome.
+    var taskException: Exception? = null
+        private set
 
     /**
      * Used with fragments; the kind chooses the branch in onDateSelected.
@@ -40,7 +71,7 @@
         this.target = fragment
     }
 
-    // kind 4 waits on a latch released by the task callbacks
+    // kind 4 waits on a latch released by the task callbacks, which also record the outcome
     constructor(kind: Int) {
         this.kind = kind
         this.target = when (kind) {
@@ -53,11 +84,11 @@
      * Valid only for kind 4; any other target fails the latch cast.
      */
     override fun onSuccess(data: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.SUCCEEDED, data, null)
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.FAILED, null, exception)
     }
 
     override fun onItemSelected(
@@ -151,10 +182,48 @@
     }
 
     /**
-     * Like onSuccess and onFailure, this releases the kind 4 latch, so a waiting thread resumes
-     * whatever the task's outcome.
+     * Like onSuccess and onFailure, this records the outcome and releases the kind 4 latch, so a
+     * waiting thread resumes however the task ended.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.CANCELED, null, null)
+    }
+
+    /**
+     * Waits for the task of a kind 4 callback and returns how it ended, or PENDING if the time ran
+     * out first. Do not call this on the thread that delivers the task callbacks, which is the
+     * main thread by default: they could not run until the wait is over.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        (target as CountDownLatch).await(timeout, unit)
+        // Read after the wait, so a task that ends just at the limit still counts as ended.
+        return outcome
+    }
+
+    /**
+     * Waits like awaitOutcome and returns what onSuccess received. As with Future.get, a failed
+     * task throws ExecutionException with the task's exception as cause, a canceled one throws
+     * CancellationException, and an expired wait throws TimeoutException.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (awaitOutcome(timeout, unit)) {
+            TaskOutcome.SUCCEEDED -> taskResult
+            TaskOutcome.FAILED -> throw ExecutionException(taskException)
+            TaskOutcome.CANCELED -> throw CancellationException("Task was canceled")
+            TaskOutcome.PENDING -> throw TimeoutException("Task did not finish in time")
+        }
+    }
+
+    // Only the first ending is kept, because that is the one that releases the waiting thread.
+    @Synchronized
+    private fun finishTask(ending: TaskOutcome, data: Any?, exception: Exception?) {
+        // The cast comes first, so a callback of another kind fails before anything is recorded.
+        val latch = target as CountDownLatch
+        if (outcome == TaskOutcome.PENDING) {
+            taskResult = data
+            taskException = exception
+            outcome = ending
+        }
+        latch.countDown()
     }
 }
